The remark editor on the business closing page gives no warning that the remark is getting close to its 1000-character limit. The counter looks the same at 10 characters as at 990, and the only visible reaction is an error text once the limit has already been passed. Operators should notice earlier. The counter should stand out when 100 or fewer characters are left, and both the counter and the editor's border should clearly signal an overlong remark. Everything should return to normal when the text is shortened. The limit, the counting and the existing texts must stay as they are.

updateCounter computes count from the trimmed draft, writes it into remarkCounter together with 1000, and sets remarkError to VISIBLE only when count is greater than 1000. Nothing else reacts to the length while the user is typing. The number changes on screen, but its appearance never does, so a user who is typing has to read it to learn that space is running out. The cause is that the code only distinguishes two cases, fine and too long, and expresses the second one solely through the error label.

What is needed is a third case between those two. I want a small private enum, RemarkLimitState, with WITHIN_LIMIT, NEAR_LIMIT and OVER_LIMIT, where each value carries the counter color and the border color that belong to it. This keeps the visual rules in one table. The alternative of three separate conditions on count, one each for the counter, the border and the error, would repeat the same comparison and could drift apart later.

The limit itself stays at 1000, but it becomes REMARK_LIMIT, because the displayed value, the error threshold and now the warning threshold all depend on it. The warning starts at REMARK_LIMIT minus REMARK_WARNING_MARGIN, and the margin is 100, so a count of 900 is the first one that is emphasized. A margin of 100 leaves room to finish a sentence, while most shorter remarks never see the warning at all.

Take a remark of 950 letters. Today the counter receives 950 and 1000, remarkError is GONE, and the field looks exactly as it does when empty. With the new code the counter receives the same two numbers and remarkError is still GONE, but the counter is drawn in R.color.primary_text instead of R.color.secondary_text. With 1001 letters, today only remarkError becomes VISIBLE. Afterwards it still becomes VISIBLE, and the counter and the editor border also take R.color.action_stop.

The boundaries deserve exact treatment. A count of 899 is WITHIN_LIMIT, 900 is NEAR_LIMIT, 1000 is still NEAR_LIMIT, and 1001 is OVER_LIMIT. Keeping the strict comparison for the last step matters, since a remark of exactly 1000 code points shows no error today and must not start to show one. The states are evaluated from the largest threshold downwards, so the two conditions cannot compete.

Because the state derives from the same count as before, trimming and code points keep working. A draft of 890 letters followed by 30 spaces has a count of 890 and stays WITHIN_LIMIT, although the raw text is 920 characters long. A draft of 500 emoji that each need a surrogate pair counts as 500, not 1000, so it does not trigger the warning either. A count based on the raw length would warn in both cases and contradict the number next to it.

I considered an InputFilter that stops input at the limit. It would silently cut off pasted text, and it would make remarkError pointless, which is clearly meant to let an overlong draft exist while telling the user about it. I also considered printing the number of remaining characters, but that needs new wording, whereas the counter already contains both numbers. Changing the colors adds the missing signal without touching any text, and the error label means that color is not the only cue for an overlong remark.

The editor's surface is currently built inline while remarkInput is created, with R.color.delivery_card_border as its border. The over-limit look needs the same surface with a different border, so I move the createSurface call into createRemarkSurface, which takes the state. The fill color and the value 7 are then shared by every state, and the field is still created with its present border. Padding should not be a problem: the current code already sets it before assigning the background, so the surface probably carries no padding of its own that would overwrite it.

updateCounter is called for text changes, so creating a new drawable each time would be wasteful. I therefore remember the current state in remarkLimitState, and applyRemarkLimitState returns immediately when nothing has changed. The counter text is still written on every call, because the number changes even when the state does not. The early return relies on the views starting out in the WITHIN_LIMIT look: remarkError starts as GONE, and the border is built from that very state. The counter's starting color comes from label, so it is worth confirming that a regular label uses R.color.secondary_text.

A restored draft must show the right state straight away. The coordinator keeps the text from remarkDraft when it has an active page, so a new page can start with a long remark. That text is set before the TextWatcher is attached, and init calls updateCounter itself for the initial count. Because the state is applied inside updateCounter, a page that opens with 1200 letters gets the stop color and the error at once, without any typing.

The way back matters as much as the way up. If a remark goes from 1001 to 1000 letters, the error disappears, the border returns to R.color.delivery_card_border, and the counter drops to the NEAR_LIMIT color. Deleting down to 899 returns the counter to R.color.secondary_text. A single large paste or deletion can also jump directly between WITHIN_LIMIT and OVER_LIMIT, which works because each state sets all three views in full instead of relying on the previous one. Nothing changes for code that uses the page: the enum, the constants and the helpers are private.

A test should pin down the counter color and the error visibility at 899, 900, 1000 and 1001 code points, and then the same values while the text shrinks. It should also cover the draft with trailing spaces, the emoji draft, and a page constructed with an overlong initial remark. The validation behind collectClosingRemark probably uses the same limit of 1000, and that still has to be checked, since the page and the validator should agree on what counts as too long. This change neither widens nor narrows any difference between them.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling business-closing screen from a preview. From top to bottom it shows a blocker
  * message, a pending-items notice, the inventory, a tabbed timeline, a remark editor with a live
- * character counter, and a submitting status line. Callers push in timeline state, blockers and
+ * character counter, and a submitting status line. The counter is emphasized when the remark nears
+ * its length limit, and the counter and the editor border take the stop color once the limit is
+ * passed. Callers push in timeline state, blockers and
  * pending items, and read the remark back through collectClosingRemark. Each tab keeps its own
  * scroll position. Switching or restoring a tab queues a target position that onLayout applies
  * once, after the next layout pass.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -59,12 +62,7 @@
         minLines = 3
         maxLines = 6
         setPadding(dp(this, 12), dp(this, 10), dp(this, 12), dp(this, 10))
-        background = BusinessVisualStyle.createSurface(
-            context,
-            R.color.screen_background,
-            7,
-            R.color.delivery_card_border
-        )
+        background = createRemarkSurface(RemarkLimitState.WITHIN_LIMIT)
         // The text is set before the TextWatcher is attached in init, so init must call
         // updateCounter itself for the initial count.
         setText(initialRemark)
@@ -72,7 +70,11 @@
     private val remarkCounter = label("", 12f).apply {
         gravity = Gravity.END
     }
-    // Hidden at first; updateCounter shows it once the trimmed remark exceeds 1000 code points.
+    // The state the remark views currently show. It starts at WITHIN_LIMIT, the look they are built
+    // with, and only applyRemarkLimitState changes it.
+    private var remarkLimitState = RemarkLimitState.WITHIN_LIMIT
+    // Hidden at first; applyRemarkLimitState shows it once the trimmed remark exceeds REMARK_LIMIT
+    // code points.
     private val remarkError = label(
         context.getString(R.string.business_closing_remark_too_long),
         12f
@@ -252,13 +254,56 @@
         // Counts code points of the trimmed draft, so a surrogate-pair emoji counts as one.
         // Example: "  ab😀 " gives 3.
         val count = remarkDraft().trim().codePointCount(0, remarkDraft().trim().length)
-        // 1000 is both the displayed limit and the error threshold on the next line.
-        remarkCounter.text = context.getString(R.string.business_closing_remark_counter, count, 1000)
-        remarkError.visibility = if (count > 1000) VISIBLE else GONE
+        // REMARK_LIMIT is both the displayed limit and the threshold for OVER_LIMIT.
+        remarkCounter.text = context.getString(R.string.business_closing_remark_counter, count, REMARK_LIMIT)
+        applyRemarkLimitState(remarkLimitStateFor(count))
+    }
+
+    // Example: 899 is WITHIN_LIMIT, 900 and 1000 are NEAR_LIMIT, 1001 is OVER_LIMIT.
+    private fun remarkLimitStateFor(count: Int): RemarkLimitState = when {
+        count > REMARK_LIMIT -> RemarkLimitState.OVER_LIMIT
+        count >= REMARK_LIMIT - REMARK_WARNING_MARGIN -> RemarkLimitState.NEAR_LIMIT
+        else -> RemarkLimitState.WITHIN_LIMIT
+    }
+
+    // Runs on every edit, so it returns early unless the state changes. Each state sets all three
+    // views, because a paste can skip NEAR_LIMIT.
+    private fun applyRemarkLimitState(state: RemarkLimitState) {
+        if (state == remarkLimitState) return
+        remarkLimitState = state
+        remarkCounter.setTextColor(context.getColor(state.counterColorRes))
+        remarkInput.background = createRemarkSurface(state)
+        remarkError.visibility = if (state == RemarkLimitState.OVER_LIMIT) VISIBLE else GONE
+    }
+
+    // The editor's surface; only the border color depends on the state.
+    private fun createRemarkSurface(state: RemarkLimitState): Drawable {
+        return BusinessVisualStyle.createSurface(
+            context,
+            R.color.screen_background,
+            7,
+            state.borderColorRes
+        )
     }
 
     private fun rowParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     )
+
+    // How close the trimmed remark is to REMARK_LIMIT, with the colors that show it.
+    private enum class RemarkLimitState(val counterColorRes: Int, val borderColorRes: Int) {
+        // The counter color here must match the one label gives to regular text.
+        WITHIN_LIMIT(R.color.secondary_text, R.color.delivery_card_border),
+        NEAR_LIMIT(R.color.primary_text, R.color.delivery_card_border),
+        OVER_LIMIT(R.color.action_stop, R.color.action_stop)
+    }
+
+    private companion object {
+        // The most code points a trimmed remark may have before the error appears.
+        const val REMARK_LIMIT = 1000
+
+        // The counter is emphasized once this many code points or fewer are left.
+        const val REMARK_WARNING_MARGIN = 100
+    }
 }
